The customer-centre FAQ screen gives up on the first answer that fails to load. The wait dialog closes straight away, even though other answers are still loading. Each failed answer shows its own short toast. The failed entries stay without an answer until the user leaves the screen and comes back.

If the FAQ list itself cannot be fetched, the user only gets a toast and an empty list.

The screen should wait until every answer request has replied. It should then tell the user how many answers failed and offer to load just those again. A failed FAQ list fetch should offer a retry the same way.

Today the screen loads its FAQ in two stages. TaskGetFAQ posts to the FAQ URL and reads totalnum and the faqinfo array. For each entry it adds the title to listDataHeader and starts a TaskGetAnswer carrying the entry's index and detail URL. Each TaskGetAnswer stores its reply in listDataChild under the title at its index.

All of these tasks share one ProgressDialog in m_dlgWait and two counters. On success, m_answeredCount is incremented, and the dialog is dismissed when it equals m_totalCount. On failure, the dialog is dismissed at once, m_dlgWait is nulled, and a msg_err_request toast is shown.

This failure path is the weakness. Take totalnum 3 where the second request fails. The dialog disappears while the other two requests may still be running. Whatever arrives afterwards finds m_dlgWait null. The two successes bring m_answeredCount to 2, which never equals 3, so the success path's dismiss is never reached. The second title is left with no entry in listDataChild at all. The detail URL that could fetch it again is gone, because it lived only in the finished task. With several failures the user sees several identical toasts in a row.

The index stage has the same problem on a smaller scale. A network failure in TaskGetFAQ dismisses the dialog and toasts msg_err_request. The user then faces an empty list with no way to recover short of closing the screen.

I want a loading round to end only when every started answer task has replied, successfully or not. At that point the user gets one summary of what failed and a way to fetch only those entries again. This rests entirely on the screen's own job of loading the FAQ and needs nothing from the adapter.

To make this possible, the screen has to remember two things the tasks currently forget. First, which indexes failed in the current round: I keep these in a list of integers, m_failedIndices. Second, the detail URL of every entry: I keep these in m_detailUrls, parallel to listDataHeader and filled in the same loop in TaskGetFAQ. With both in hand, a retry starts a fresh TaskGetAnswer for each failed index with its stored URL. The same helper starts the tasks in the original loop, so the index-carrying setup stays in one place.

The completion test changes from "successes equal the total" to "successes plus recorded failures reach the total". I considered a separate per-round pending counter, but this form works across retries without extra bookkeeping. m_answeredCount keeps accumulating successes from earlier rounds, and a retry clears m_failedIndices before restarting exactly those entries. The sum reaches m_totalCount again exactly when the last retried task replies. The sum can never go past the total, because each index is either counted once as a success or sits once in the failure list. Indexes that already succeeded are never restarted, so nothing stored is overwritten.

TaskGetAnswer's success and failure paths both call a small onAnswerFinished. It returns early while the sum is below the total. Otherwise it closes the dialog, and if any failures remain it builds the message from m_failedIndices.size(). The message is in Korean, like the existing wait text.

Inside TaskGetAnswer I also reorder the success branch. The map put happens first and m_answeredCount is incremented only after it succeeds. If anything in that block throws, the index goes into the failure list instead of being counted as answered. Today that catch dismisses the dialog and shows msg_err_response after the count was already bumped, which leaves the count claiming an answer that was never stored. Under the new scheme the entry is simply offered for retry with the others, so its own toast goes away.

That is a visible change in messages. Per-answer toasts for failed requests or broken replies are replaced by a single prompt at the end. For the FAQ index network failure, a retry prompt whose message is the same msg_err_request string replaces the toast. The prompt has a retry button and a close button and cannot be cancelled by touching outside, so the choice is explicit. Closing leaves the screen as it is today after a failure.

The two other failure paths in TaskGetFAQ stay as they are: a non-success rt with the server's rtmsg, and a parse exception with msg_err_response. A server refusal is not something a blind retry fixes. A parse failure may already have added some headers and started some answer tasks, so re-running the index there would duplicate titles.

Reopening the wait dialog for a retry means it can no longer be built only in InitView. I move its construction into showWaitDialog, with the same theme, empty title, message and non-cancelable setting. I pair it with dismissWaitDialog, which keeps the existing "dismiss if present, then null" behaviour. showWaitDialog does nothing if a dialog is already up, so two dialogs can never stack.

The retry prompt is shown from a task callback, possibly after the user has already left. So the method that builds the prompt returns early when the activity is finishing, rather than trying to attach a window to a dead activity.

The FAQ retry resets the answer counters and failure list before starting TaskGetFAQ again. It is only offered after a network failure, before anything was parsed, so listDataHeader and m_detailUrls are still empty at that point. The zero-entry case keeps its immediate dismiss, now through dismissWaitDialog.

Several comments have to follow the new behaviour. The class header says the dialog closes at the first failure. The field comments say m_answeredCount alone decides the close and that the dialog is created once in InitView. The loop comment says totalnum sets how many successful answers are awaited. The TaskGetAnswer comments describe the old early dismiss and the old equality check. All of these are rewritten.

Two examples. With totalnum 3 and the second request failing, the old code closes the dialog at the failure and toasts once, and entry two stays empty for good. Under the new code the dialog stays up until the third reply. Then answered is 2 and the failure list is [1], the sum is 3, so the dialog closes and the prompt reports one failed answer. Choosing retry clears the list, shows the dialog and starts one task with the stored URL. Its success makes answered 3 and the sum 3, so the dialog closes with no prompt. With totalnum 3 and all three failing, the old code shows three toasts. The new code shows one prompt reporting three, and retry restarts all three.

A test should pin down several things. The dialog must survive a failure while other requests are pending. Exactly one prompt must appear per round, with the right count. A retry must restart only the failed indexes with their original URLs. A round where every answer succeeds must end silently. An index network failure must lead to a prompt whose retry refetches the list without duplicating titles.

@@ -2,14 +2,17 @@
  * Shows the FAQ as an expandable list and links to writing a question or viewing past ones.
  * InitView shows a wait dialog and starts TaskGetFAQ, which fetches the FAQ titles and starts one
  * TaskGetAnswer per title to fetch that entry's detail page. Titles go into listDataHeader, and
- * each answer goes into listDataChild under its title. The single m_dlgWait and the counters
- * m_answeredCount and m_totalCount are shared by every task: the dialog closes when the answered
- * count reaches the total, or at the first failure.
+ * each answer goes into listDataChild under its title. The single m_dlgWait, the counters
+ * m_answeredCount and m_totalCount and the list of failed entries are shared by every task: the
+ * dialog stays up until every started answer task has replied, successfully or not. Answers that
+ * failed are then offered for another try, and a failed FAQ index fetch can be retried likewise.
  */
 package com.cyrinix.lguplusprint.info;
 
 import com.cyrinix.lguplusprint.GlobalConst;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,13 +52,24 @@
 
 	private int m_answeredCount;
 	/**
-	 * m_answeredCount counts successful answer fetches; when it equals m_totalCount, the totalnum
-	 * from the FAQ reply, the wait dialog is closed.
+	 * m_answeredCount counts successful answer fetches and m_failedIndices the failed ones of the
+	 * current round; when together they reach m_totalCount, the totalnum from the FAQ reply, the
+	 * wait dialog is closed.
 	 */
 	private int m_totalCount;
 	/**
-	 * Created once in InitView and shared by all tasks; every dismiss site sets it to null, so
-	 * later sites skip it.
+	 * Indexes of the FAQ entries whose answer fetch failed in the current round; they are offered
+	 * for another try once every started answer task has replied.
+	 */
+	private List<Integer> m_failedIndices;
+	/**
+	 * Detail page URL of each FAQ entry, at the same position as its title in listDataHeader, so
+	 * that a failed answer can be fetched again.
+	 */
+	private List<String> m_detailUrls;
+	/**
+	 * Created by showWaitDialog whenever a load starts and shared by all tasks; every dismiss site
+	 * sets it to null, so later sites skip it.
 	 */
 	ProgressDialog m_dlgWait;
 
@@ -81,6 +95,8 @@
 		//question section
 		m_answeredCount = 0;
 		m_totalCount = 0;
+		m_failedIndices = new ArrayList<Integer>();
+		m_detailUrls = new ArrayList<String>();
 
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
@@ -89,13 +105,9 @@
 		listAdapter = new ExpandableListAdapter(this, listDataHeader, null, listDataChild, 0);
 		expListView.setAdapter(listAdapter);
 
-		m_dlgWait = new ProgressDialog(this, 3);
-		m_dlgWait.setTitle("");
-		m_dlgWait.setMessage("잠시만 기다려주세요..");
-		m_dlgWait.setCancelable(false);
 		// Shown here rather than in TaskGetFAQ because it must stay up beyond that task, until the
 		// TaskGetAnswer replies have counted up to the total.
-		m_dlgWait.show();
+		showWaitDialog();
 
 		//load FAQ
 		new TaskGetFAQ().execute();
@@ -127,6 +139,99 @@
 		return (int) (pixels * scale + 0.5f);
 	}
 
+	/**
+	 * Shows the shared wait dialog, creating it unless one is already up.
+	 */
+	private void showWaitDialog()
+	{
+		if (m_dlgWait != null) return;
+		m_dlgWait = new ProgressDialog(this, 3);
+		m_dlgWait.setTitle("");
+		m_dlgWait.setMessage("잠시만 기다려주세요..");
+		m_dlgWait.setCancelable(false);
+		m_dlgWait.show();
+	}
+
+	private void dismissWaitDialog()
+	{
+		if (m_dlgWait != null) m_dlgWait.dismiss();
+		m_dlgWait = null;
+	}
+
+	/**
+	 * Called after every answer reply. Once successes plus failures reach the total, closes the
+	 * wait dialog and, if some answers failed, offers to fetch just those again.
+	 */
+	private void onAnswerFinished()
+	{
+		if (m_answeredCount + m_failedIndices.size() < m_totalCount) return;
+		dismissWaitDialog();
+		if (m_failedIndices.isEmpty()) return;
+
+		String message = m_failedIndices.size() + "개의 답변을 불러오지 못했습니다.\n다시 시도하시겠습니까?";
+		showRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				retryFailedAnswers();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to try again; the retry runs only when the user chooses it.
+	 */
+	private void showRetryDialog(String message, final Runnable retry)
+	{
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			})
+			.setNegativeButton("닫기", null)
+			.show();
+	}
+
+	/**
+	 * Starts the answer fetch of every entry that failed in the last round, with its stored URL.
+	 * Entries already answered are not fetched again.
+	 */
+	private void retryFailedAnswers()
+	{
+		List<Integer> retryIndices = new ArrayList<Integer>(m_failedIndices);
+		m_failedIndices.clear();
+		showWaitDialog();
+		for (Integer index : retryIndices)
+		{
+			startAnswerTask(index, m_detailUrls.get(index));
+		}
+	}
+
+	/**
+	 * Fetches the FAQ index again after its request failed; nothing was parsed then, so the lists
+	 * are still empty.
+	 */
+	private void retryFAQ()
+	{
+		m_answeredCount = 0;
+		m_totalCount = 0;
+		m_failedIndices.clear();
+		showWaitDialog();
+		new TaskGetFAQ().execute();
+	}
+
+	private void startAnswerTask(int index, String detailUrl)
+	{
+		TaskGetAnswer task = new TaskGetAnswer();
+		task.index = index;
+		task.detail_url = detailUrl;
+		task.execute();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -208,9 +313,13 @@
 			super.onPostExecute(result);
 			if (m_bIsFailed)
 			{
-				if (m_dlgWait != null) m_dlgWait.dismiss();
-				m_dlgWait = null;
-				Toast.makeText(CustomerCenterActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+				dismissWaitDialog();
+				showRetryDialog(getString(R.string.msg_err_request), new Runnable() {
+					@Override
+					public void run() {
+						retryFAQ();
+					}
+				});
 			}
 			else
 			{
@@ -219,7 +328,7 @@
 					JSONObject paramset = rep.getJSONObject("paramset");
 					if (paramset.getString("rt").equals("success")) {
 						// totalnum, not the array length, bounds the loop and sets how many
-						// successful answers the dialog waits for.
+						// answer replies, successful or failed, the dialog waits for.
 						m_totalCount = paramset.getInt("totalnum");
 						//FAQ목록을 얻어온다.
 						JSONArray list = paramset.getJSONArray("faqinfo");
@@ -228,12 +337,12 @@
 							String title = list.getJSONObject(i).getString("title");
 							listDataHeader.add(title);
 							String detail = list.getJSONObject(i).getString("detailurl");
-							TaskGetAnswer task = new TaskGetAnswer();
+							// The URL is kept beside the title so that a failed answer can be
+							// fetched again later.
+							m_detailUrls.add(detail);
 							// Each answer task carries its index, so its reply is stored under the
 							// title at that same position.
-							task.index = i;
-							task.detail_url = detail;
-							task.execute();
+							startAnswerTask(i, detail);
 						}
 						listAdapter.notifyDataSetChanged();
 						// no answers to wait for
@@ -241,8 +350,7 @@
 						{
 							// With zero entries no TaskGetAnswer is started, so nothing else would
 							// dismiss the dialog; it is closed here instead.
-							if (m_dlgWait != null) m_dlgWait.dismiss();
-							m_dlgWait = null;
+							dismissWaitDialog();
 						}
 					} else {
 						if (m_dlgWait != null) m_dlgWait.dismiss();
@@ -295,23 +403,12 @@
 			super.onPostExecute(result);
 			if (m_bIsFailed)
 			{
-				// A failed answer closes the shared dialog at once without counting toward the
-				// total; later successes then find m_dlgWait null and skip the dismiss.
-				if (m_dlgWait != null) m_dlgWait.dismiss();
-				m_dlgWait = null;
-				Toast.makeText(CustomerCenterActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+				// A failed answer leaves the shared dialog up; it is remembered so that it can be
+				// offered for another try once every started answer task has replied.
+				m_failedIndices.add(index);
 			}
 			else
 			{
-				// The dialog closes on the success that brings the count to the total; with
-				// totalnum 3, that is the third successful reply.
-				m_answeredCount++;
-				if (m_answeredCount == m_totalCount)
-				{
-					if (m_dlgWait != null) m_dlgWait.dismiss();
-					m_dlgWait = null;
-				}
-
 				try {
 					List<String> answerList = new ArrayList<String>();
 					// Child position 0 holds the fetched text, and position 1 holds the URL it
@@ -319,13 +416,16 @@
 					answerList.add(m_strRep);
 					answerList.add(detail_url);
 					listDataChild.put(listDataHeader.get(index), answerList);
+					// Counted only once the answer is stored.
+					m_answeredCount++;
 				} catch (Exception e) {
-					if (m_dlgWait != null) m_dlgWait.dismiss();
-					m_dlgWait = null;
 					e.printStackTrace();
-					Toast.makeText(CustomerCenterActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+					m_failedIndices.add(index);
 				}
 			}
+			// The dialog closes on the reply that brings successes plus failures to the total;
+			// with totalnum 3, that is the third reply of either kind.
+			onAnswerFinished();
 		}
 	}
 
